The six reaction counters on a status (like, love, woow, angry, sad, haha) can only be handled one field at a time. Code that shows a total has to add all six getters by hand, and code that records a tap has to pick the right getter and setter pair itself. Moving a user's reaction from one kind to another takes four calls and can push a counter below zero. The model should treat reactions as one set: look up a counter by reaction, give the total and the leading reaction, and add, remove or move a reaction safely.

Today the model keeps the six reaction counts as separate int fields, each with its own getter and setter. Each field is mapped to a JSON key of the same name through @SerializedName. Nothing in the class knows that these six fields belong together. The only grouping is a field comment that calls them the six reaction counts.

The result shows up in callers. The list adapter builds a total by writing status.getLike() + status.getLove() + status.getWoow() + status.getAngry() + status.getSad() + status.getHaha() inline. The same adapter then passes the love, angry, sad and haha counts on separately. Any other screen that needs a total, or needs the most popular reaction, has to repeat that chain and keep it in the same order. A seventh reaction would mean finding every copy.

Changing counts is worse. Suppose a user switches from like to love. The caller has to call setLike(getLike() - 1) and then setLove(getLove() + 1). Nothing stops the first call from taking a zero counter to -1, for example when the local count was never loaded from the server. Because the counters are primitives, a missing count already reads as 0, so a decrement on a status whose JSON had no "like" key lands on -1.

I want the reaction to be a value that code can hold and pass around. A nested enum, Reaction, with the constants LIKE, LOVE, WOOW, ANGRY, SAD and HAHA fits the model's job. Each constant carries the JSON key of its counter, so the key text and the field name stay paired in one place. A static fromKey turns text back into a constant. It matches exactly and returns null for null or unknown text, so "Like" is not "like". Keys may be stored as text alongside other per-status values, and mapping them back should not throw.

I keep the enum inside the model rather than making a new top-level type, because it only describes fields of this class. A nested enum is a type, not a field. Gson therefore neither serializes nor expects it, and the JSON format the server sends stays exactly as it is. The same holds for the map that the new getter builds: it is created on demand and is never stored in a field.

The enum constants follow the order in which the fields are declared: like, love, woow, angry, sad, haha. That order matters in two places. getReactionCounts returns an EnumMap, so iterating it walks the reactions in that order. getTopReaction breaks ties in favour of the earlier reaction.

getReactionCount switches over the reaction and returns the matching field. It gives the same value as the single getter; the single getters are not touched. Switching on a null enum throws a NullPointerException, and I document that rather than inventing a default. A null reaction is a caller bug, not "no reaction". The default branch throws IllegalArgumentException. It can only be reached if a constant is added without a case, which makes that mistake loud.

getTotalReactions sums the six fields directly, in the same order the adapter uses. So it returns exactly the number the adapter computes today. Take a status with like 4, love 4, haha 1 and the rest 0. Both the current inline sum and getTotalReactions give 9. The adapter can move over later without any visible change.

getTopReaction walks the constants and keeps one only when its count is strictly greater than the best so far, which starts at 0. For the example above it returns LIKE: love also has 4, but it comes later and does not beat 4. When every counter is 0, it returns null, as it does when counters are negative through the plain setters. Screens can then show no reaction icon instead of an arbitrary default.

For writing, setReactionCount mirrors getReactionCount with a switch that assigns the field. It does not clamp: it stores whatever it is given, just like setLike and the others. That keeps one rule for all setters, and callers that copy server values keep working unchanged. addReaction raises one counter by one.

removeReaction lowers a counter by one only when it is above 0. At 0 or below it leaves the value alone. That is the guard the hand-written decrement lacks.

switchReaction(from, to) covers a user changing their reaction. If both are the same, it does nothing, so tapping the current reaction again does not shuffle counts. A null from means the user had no reaction yet, so only to is added. A null to means the reaction is withdrawn, so only from is removed.

On the example status, switchReaction(LIKE, LOVE) gives like 3 and love 5, the total stays 9, and getTopReaction moves from LIKE to LOVE. Take a status whose JSON omitted "like", so like reads 0. The present approach of setLike(getLike() - 1) leaves -1. switchReaction(LIKE, HAHA) leaves like at 0 and raises haha by one.

I also correct two comments so they stay true: the header that says there is only a getter and a setter per field, and the field comment on the reaction counts. Neither viewType nor any existing getter or setter changes signature or behaviour, so every current caller compiles and gets the same values.

A test should check a few things. fromKey should round-trip every constant's key and return null for null, for "", and for "Like". getTotalReactions should equal the hand-written sum. getTopReaction should pick LIKE on a tie with LOVE and return null when all counters are zero. removeReaction at 0 should stay at 0. switchReaction should leave totals unchanged when both sides are non-null and different and the from counter is above 0, and do nothing when they are equal. A Gson round trip of a status should produce the same JSON keys as before.

@@ -1,20 +1,67 @@
 /*
  * A Gson model of one status that carries its content, its author, flags and counters, with a
- * getter and a setter for each field. The server fields are exposed to Gson, while viewType is set
- * only in code.
+ * getter and a setter for each field and helpers that read and change the six reaction counters as
+ * one set. The server fields are exposed to Gson, while viewType is set only in code.
  */
 package valbevex.songs.video.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A status of any kind (video, gif, image, quote). viewType is not mapped: it tells list rows apart,
- * and a status from the server keeps the default card type, which no marker row uses.
+ * and a status from the server keeps the default card type, which no marker row uses. The six
+ * reaction counters can also be reached through Reaction, which names them by their JSON keys.
  */
 public class Status {
 
     /**
+     * The six reactions a status can receive, in the order their counters are declared. Each key is
+     * the JSON key of the matching counter, so a key stored or received as text maps back to the
+     * counter it names. This is a type, not a field, so Gson neither writes nor expects it.
+     */
+    public enum Reaction {
+        LIKE("like"),
+        LOVE("love"),
+        WOOW("woow"),
+        ANGRY("angry"),
+        SAD("sad"),
+        HAHA("haha");
+
+        private final String key;
+
+        Reaction(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of the counter this reaction belongs to.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the reaction whose key equals the given text, or null when the text is null or
+         * names no reaction. The comparison is exact, so "Like" is not "like".
+         */
+        public static Reaction fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Reaction reaction : values()) {
+                if (reaction.key.equals(key)) {
+                    return reaction;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Boxed, so a missing id stays null; a caller that unboxes a null id gets a
      * NullPointerException.
      */
@@ -92,7 +139,8 @@
     @SerializedName("views")
     private int views;
     /**
-     * The six reaction counts, each read from the JSON key of the same name.
+     * The six reaction counts, each read from the JSON key of the same name. Reaction names the
+     * same six keys, and the reaction helpers below read and change these fields through it.
      */
     @Expose
     @SerializedName("like")
@@ -225,6 +273,65 @@
         return haha;
     }
 
+    /**
+     * Returns the counter of one reaction, the same value as its own getter. A null reaction throws
+     * a NullPointerException.
+     */
+    public int getReactionCount(Reaction reaction) {
+        switch (reaction) {
+            case LIKE:
+                return like;
+            case LOVE:
+                return love;
+            case WOOW:
+                return woow;
+            case ANGRY:
+                return angry;
+            case SAD:
+                return sad;
+            case HAHA:
+                return haha;
+            default:
+                throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
+
+    /**
+     * Returns the sum of the six reaction counters, in the order they are declared.
+     */
+    public int getTotalReactions() {
+        return like + love + woow + angry + sad + haha;
+    }
+
+    /**
+     * Returns a new map from each reaction to its counter, iterated in Reaction order. Changing the
+     * map does not change this status.
+     */
+    public Map<Reaction, Integer> getReactionCounts() {
+        Map<Reaction, Integer> counts = new EnumMap<>(Reaction.class);
+        for (Reaction reaction : Reaction.values()) {
+            counts.put(reaction, getReactionCount(reaction));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the reaction with the highest counter, or null when no counter is above 0. On a tie
+     * the reaction declared first wins.
+     */
+    public Reaction getTopReaction() {
+        Reaction top = null;
+        int topCount = 0;
+        for (Reaction reaction : Reaction.values()) {
+            int count = getReactionCount(reaction);
+            if (count > topCount) {
+                top = reaction;
+                topCount = count;
+            }
+        }
+        return top;
+    }
+
     public String getLocal() {
         return local;
     }
@@ -337,6 +444,69 @@
 
     public void setHaha(int haha) {
         this.haha = haha;
+    }
+
+    /**
+     * Sets the counter of one reaction, the same as calling its own setter. Like those setters it
+     * stores the value as given. A null reaction throws a NullPointerException.
+     */
+    public void setReactionCount(Reaction reaction, int count) {
+        switch (reaction) {
+            case LIKE:
+                like = count;
+                break;
+            case LOVE:
+                love = count;
+                break;
+            case WOOW:
+                woow = count;
+                break;
+            case ANGRY:
+                angry = count;
+                break;
+            case SAD:
+                sad = count;
+                break;
+            case HAHA:
+                haha = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
+
+    /**
+     * Raises the counter of one reaction by one.
+     */
+    public void addReaction(Reaction reaction) {
+        setReactionCount(reaction, getReactionCount(reaction) + 1);
+    }
+
+    /**
+     * Lowers the counter of one reaction by one. Does nothing when the counter is already 0 or
+     * below, so a missing count never turns negative here.
+     */
+    public void removeReaction(Reaction reaction) {
+        int count = getReactionCount(reaction);
+        if (count > 0) {
+            setReactionCount(reaction, count - 1);
+        }
+    }
+
+    /**
+     * Moves one user's reaction from one kind to another. A null from only adds to, a null to only
+     * removes from, and equal reactions leave every counter as it is.
+     */
+    public void switchReaction(Reaction from, Reaction to) {
+        if (from == to) {
+            return;
+        }
+        if (from != null) {
+            removeReaction(from);
+        }
+        if (to != null) {
+            addReaction(to);
+        }
     }
 
     public void setLocal(String local) {
